When getprop gives no value for a property, the only other place DeviceProps looks is the build.prop file in the system root directory. Many devices keep vendor or product properties in the build.prop files of other partitions, so a property that is defined there comes back as an empty string, as if it did not exist. Callers should be able to ask for a lookup that also covers the system_ext, product, vendor and odm partitions. The system file must keep priority, an unreadable file must not stop the search, and existing calls must return exactly what they return today.

As the header says, read tries the getprop command first and falls back to build.prop in the system root directory. The fallback runs when str2 is empty. It loads that one file into a Properties object, returns the trimmed value for str, and turns any exception or absent key into an empty string. After that single file there is nowhere else to look, so the empty string is final.

That is too narrow for devices that split their software over several partitions. Properties set by the vendor or by the product image usually sit in a build.prop of their own, not in the system one. If getprop cannot be run, or prints nothing for the name, a property defined only in such a file is reported in the same way as one that does not exist. The caller gets an empty string in both cases and cannot tell them apart.

I want this to be opt-in, so read gets a second parameter, allPartitions, which defaults to false. ServiceProvider calls read with a single property name and mostly branches on whether the result is empty, so a wider default could change which branch it takes. There is also a cost: for a property that is really unset, the wider search tries every listed file before giving up. A caller that needs the search can accept that cost, but it should not be imposed on every existing call. With the default, those calls still compile as written and still stop after the system file.

The file handling itself does not need to change, only to be usable for more than one path. I move it into a private readBuildProp that takes a path relative to Environment.getRootDirectory() and a property name. It keeps the same Properties loading, the same trimming and the same catch of Exception. Keeping the catch inside the helper matters, because each file then fails on its own. A partition that does not exist, or a file the app may not open, gives an empty string and the search moves on to the next path. A single try around the whole loop would end the search at the first unreadable file.

The paths go into a private list, partitionBuildProps, in the order they are tried: product, then odm, then vendor, then system_ext. Product has two entries because its file is found either under etc or directly in the partition, probably depending on the Android release. I keep all paths relative to the system root directory, since that directory normally has links to the other partitions. This way I do not need hard-coded absolute paths next to the Environment call. A device without one of these links simply yields nothing for that entry.

The order between the system file and the rest is deliberate. read asks readBuildProp for "build.prop" first and goes on to the list only if that value is empty and allPartitions is true. So turning the option on can replace an empty result with a value, but it can never replace one value with another. The list is walked as a sequence, so files after the first non-empty value are not opened.

Take a device where getprop gives nothing for ro.rom.version, the system build.prop lacks the key, and vendor/build.prop has the line ro.rom.version=11.2. Today read("ro.rom.version") returns "", and with the new code that same call still returns "". The call read("ro.rom.version", allPartitions = true) goes past the system file, finds nothing under product or odm, and returns "11.2". If the system file instead holds 10 and product/build.prop holds 11, the result is "10" with or without the option.

A key that is present but blank counts as missing, because the helper trims the value and read checks isEmpty. A blank entry in the system file therefore does not hide a real value in another partition when the wider search is requested. If no file has the key, firstOrNull gives null and orEmpty turns it into the empty string, so callers can keep testing the result with isNotEmpty. The header comment also has to mention the optional lookup, otherwise it would describe only half of the fallback.

A test should point the system root directory at a temporary folder and use a property name that getprop does not know. It should pin down that a key found only in vendor/build.prop is empty by default and returned with allPartitions set. It should also check that the system value wins when both files have the key, that a missing product file does not prevent the vendor value from being found, and that a key in no file gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads device system properties and compares a DeviceInfo's brand and manufacturer with the
  * current device's values. read tries the getprop command first and falls back to build.prop in
- * the system root directory. The device brand and manufacturer are lowercased with the root
- * locale, and an empty value becomes "undefined".
+ * the system root directory and, if the caller asks for it, to the build.prop files of the other
+ * partitions. The device brand and manufacturer are lowercased with the root locale, and an empty
+ * value becomes "undefined".
  */
 package app.media
 
@@ -25,9 +26,24 @@
     val brand: String = Build.BRAND.lowercase(Locale.ROOT).ifEmpty { "undefined" }
 
     /**
+     * 其他分区的 build.prop 相对于系统根目录的路径，按查找顺序排列
+     */
+    // The system root directory normally links to these partitions. A path that does not exist on
+    // the device is skipped.
+    private val partitionBuildProps = listOf(
+        "product/etc/build.prop",
+        "product/build.prop",
+        "vendor/odm/etc/build.prop",
+        "vendor/build.prop",
+        "system_ext/etc/build.prop"
+    )
+
+    /**
      * 根据属性名获取属性值
+     *
+     * @param allPartitions 系统 build.prop 中没有该属性时，是否继续查找其他分区的 build.prop
      */
-    fun read(str: String): String {
+    fun read(str: String, allPartitions: Boolean = false): String {
 
         /**
          * 使用 Runtime.exec 方式尝试读取系统属性
@@ -46,19 +62,35 @@
          * str2为空，采用文件IO流的方式读取系统属性
          */
         return if (str2.isEmpty()) {
-            try {
-                val properties = Properties()
-                FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { inputStream ->
-                    properties.load(inputStream)
-                }
-                // Any failure opening or parsing the file, or a key that is absent, gives an empty
-                // string.
-                properties.getProperty(str, "")?.trim().orEmpty()
-            } catch (e: Exception) {
-                ""
+            val systemValue = readBuildProp("build.prop", str)
+            if (systemValue.isEmpty() && allPartitions) {
+                // The sequence stops at the first file that has a value.
+                partitionBuildProps.asSequence()
+                    .map { path -> readBuildProp(path, str) }
+                    .firstOrNull { value -> value.isNotEmpty() }
+                    .orEmpty()
+            } else {
+                systemValue
             }
         } else {
             str2
+        }
+    }
+
+    /**
+     * 从系统根目录下的指定 build.prop 文件中读取属性值
+     */
+    private fun readBuildProp(path: String, name: String): String {
+        return try {
+            val properties = Properties()
+            FileInputStream(File(Environment.getRootDirectory(), path)).use { inputStream ->
+                properties.load(inputStream)
+            }
+            // Any failure opening or parsing the file, or a key that is absent, gives an empty
+            // string.
+            properties.getProperty(name, "")?.trim().orEmpty()
+        } catch (e: Exception) {
+            ""
         }
     }
 
